Signing failures in the SDK are hard to diagnose because these helpers fail silently. If any common field is null, such as a mobile or imei that has not been filled in yet, it is signed and sent as the text "null" and nothing notes it. If hashing fails, the unhashed text goes out as the signature and only a bare stack trace shows. customInfo disappears from the signature without a trace. A caller that passes roleId without roleName crashes and gets no hint why. Maintainers need log output that explains what was signed and what looked wrong, while requests, signatures and return values stay exactly as they are.

These helpers build every signed request the SDK makes. mapToJSONStringer fills a caller's TreeMap with common fields from LWSaveDataInfo and LWGameSDK. mapToUrlStringer does the same without the role fields and returns a query string with "&sgin=" appended. getParamSgin joins the raw key=value pairs in key order and hashes them with md5. When the server rejects a signature, the code gives almost nothing to go on.

The first weakness is null values. TreeMap accepts them. gifp.getCpId(), getMobile(), getImei(), getVersionname() and getLWSid() can all plausibly return null before the SDK is fully set up. getParamSgin concatenates paramName + "=" + paramValues.get(paramName), so a null value becomes the four characters "null" in the signed text. Take a map whose mobile is null. Today the signed text contains "mobile=null" and the hash is computed over it with no warning. The server then probably sees a field it never expected, and the mismatch looks like a bad key rather than missing device data.

The second weakness is md5's failure path. Its own comment says that on any failure it returns the input unchanged. The only trace is e.printStackTrace(). In that case getParamSgin returns the whole joined parameter text as "sgin", and nothing ties the stack trace to that outcome. I want one log record at SEVERE that says the input went out unhashed and carries the exception. The record gives the input's length, not its content. If string itself is null, the catch block must not throw again, so the length expression checks for null first.

The third weakness is customInfo. getParamSgin removes it from the caller's own map. In mapToUrlStringer the query string is built before the signature, so customInfo stays in the URL but not in the signed text. The existing comments document this. At run time, though, nothing shows that it happened, and a server that signs every query parameter would disagree. A FINE record when the key is removed is enough.

The fourth is the role branch of mapToJSONStringer. If the caller's map contains roleId, the code calls map.get("roleId").toString() and map.get("roleName").toString(). A null roleId, or a missing roleName, throws a NullPointerException with no context. I keep that behaviour, since changing what callers get is out of scope. Before the throw, I log a SEVERE line naming the problem, so the crash has an explanation next to it.

For the logger I use java.util.logging rather than android.util.Log. Tests under src/test call getParamSgin and mapToJSONStringer directly, and those probably run on a plain JVM. There, android.util.Log methods are probably stubs that throw unless the build returns default values. java.util.logging is part of the standard library, works on the JVM, and is forwarded to the system log on Android. Using it avoids touching any Android class in code paths the tests already exercise. The logger is named after the class, so a test can attach a Handler to it.

To check for nulls I add one private helper. It collects the keys whose value is null and emits a single WARNING naming the calling method and those keys. I call it in two places. At the end of mapToJSONStringer, the common fields have just been filled, which is where missing save data shows up. In getParamSgin, right after the customInfo removal, every signature passes through, including LWNetUtil's pardata and the map that mapToUrlStringer builds. mapToUrlStringer therefore needs no call of its own, because getParamSgin covers it.

A caller that runs mapToJSONStringer and then getParamSgin on the same map gets two warnings for the same key. Each warning names its stage, and I accept that rather than adding shared state to prevent it. The alternative would be to skip null values or replace them. That would change the signed text and the query string, which the server depends on, so it is ruled out.

What the signature log contains needs care. The useful facts for a mismatch are the key order, the length of the signed text and the resulting sgin. The values are left out because auth carries the session id from getLWSid(). The keys plus the digest are enough to compare against what the server expects to sign. The call is guarded with LOG.isLoggable(Level.FINE), so the string is not built when nobody listens. The computed sign goes into a local variable and that same value is returned, so the return value does not change.

Here is a second example. Take a map {b=2, a=x y} with no nulls and no customInfo. Before and after the change, getParamSgin signs "a=x y&b=2" and returns the same 32-character hex string. With FINE enabled, it now also logs the keys [a, b], a text length of 9 and that sgin. No warning is written, because no value is null.

Everything that callers see stays as it is: the maps they get back, the query strings, the signatures, and the exception thrown in the role branch. The comments about customInfo and md5's failure behaviour remain accurate, so none of them needs changing. The getParamsOrderByKey method needs nothing new. Any null it would render, other than a null customInfo, comes from the same map that getParamSgin checks when mapToUrlStringer calls it, and no other caller shown uses it directly.

A test should attach a Handler to the logger for com.evdevel.util.JsonUtil. It should then check three things. A TreeMap with a null value passed to getParamSgin produces one WARNING that names that key. The same map gives the same sgin as before. A map containing customInfo produces the FINE removal record at that level and still loses the key.

A second test can feed md5 a null string and assert two things. It returns null, the input unchanged, just as today. It logs SEVERE without throwing from the catch block. LoginTest's existing assertEquals on getParamSgin must keep passing unchanged, which confirms that the signature text has not moved.

The imports needed are java.util.logging.Level and java.util.logging.Logger. No other file changes. The helper is private, so the public surface that the fragments, LWNetUtil, PollingService and the tests use stays the same.

@@ -22,8 +22,31 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class JsonUtil {
+
+    private static final Logger LOG = Logger.getLogger(JsonUtil.class.getName());
+
+    /**
+     * Warns about keys whose value is null. Such values are not dropped: the signed text and the
+     * query string both carry them as the four letters "null".
+     */
+    private static void warnNullValues(String caller, Map<String, String> map) {
+        List<String> nullKeys = new ArrayList<String>();
+        for (Map.Entry<String, String> entry : map.entrySet())
+        {
+            if (entry.getValue() == null)
+            {
+                nullKeys.add(entry.getKey());
+            }
+        }
+        if (!nullKeys.isEmpty())
+        {
+            LOG.warning(caller + ": null values for " + nullKeys + ", sent as \"null\"");
+        }
+    }
 
     /**
      * 向 TreeMap 中补全公共请求参数
@@ -36,6 +59,10 @@
     	map.put("auth", LWGameSDK.getInstance().getLWSid());
     	if(map.containsKey("roleId"))
         {
+            if(map.get("roleId") == null || map.get("roleName") == null)
+            {
+                LOG.severe("mapToJSONStringer: roleId given but roleId or roleName is null, role fields cannot be copied");
+            }
             map.put("roleid", map.get("roleId").toString());
             map.put("roleName", map.get("roleName").toString());
         }
@@ -52,6 +79,7 @@
     	map.put("versioncode", LWSaveDataInfo.getInstance().getmLwSdkInfo().getVersioncode()+"");
     	map.put("versionname", LWSaveDataInfo.getInstance().getmLwSdkInfo().getVersionname());
     	map.put("packagename", LWSaveDataInfo.getInstance().getmLwSdkInfo().getPackagename());
+        warnNullValues("mapToJSONStringer", map);
         return map;
     }
     
@@ -101,7 +129,9 @@
             }
             md5Str = buf.toString();
         } catch (Exception e) {
-            e.printStackTrace();
+            // Callers get the input back, so a failed hash goes out as the plain joined text.
+            LOG.log(Level.SEVERE, "md5 failed, returning input of length "
+                    + (string == null ? "null" : String.valueOf(string.length())) + " unhashed", e);
         }
         
         return md5Str;
@@ -112,7 +142,9 @@
     	if(paramValues.containsKey("customInfo"))
     	{
     		paramValues.remove("customInfo");
+    		LOG.fine("getParamSgin: customInfo removed, it is not part of the signed text");
     	}
+    	warnNullValues("getParamSgin", paramValues);
         String paramsStr = "";
         Set<String> key=paramValues.keySet(); 
         List<String> paramNames = new ArrayList<String>(paramValues.size());
@@ -130,7 +162,13 @@
             	paramsStr+="&" + paramName + "=" + paramValues.get(paramName);
             }  
         }  
-        return md5(paramsStr);
+        String sgin = md5(paramsStr);
+        // Keys only: values stay out of the log because auth carries the session id.
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("getParamSgin: signed keys " + paramNames + ", text length " + paramsStr.length() + ", sgin " + sgin);
+        }
+        return sgin;
     }
     public static String getParamsOrderByKey(String httpMethod,Map<String, String> paramValues)
     {
